On the screen that lists items not for sale, one tap on a row makes that item sellable again straight away, and the row vanishes. A slip of the finger therefore puts the wrong product back on sale, and the only remedy is to find it again through the add button. Staff need a way to take such taps back without leaving the screen: the latest one, or all of them together. The screen should show that this is possible and how many items are affected. Undone items should return to their former rows. The offer may lapse once the list is read afresh.

The row click handler does everything in one go. It sets IsSell to "1" on the tapped entity, writes it with insertOrReplace, clears the session, removes the entity from notSellItemList and gives the shortened list to the adapter. Once that handler returns, the fragment keeps no reference to the item and no note of where it stood. The information needed to reverse the tap is thrown away at the very moment it becomes useful.

That matters because the gesture is so light. A single tap on a list row is also what a finger does when it means to scroll, and the result is a product that can be sold when somebody decided it should not be. The row is gone, so the user may not even know which item it was. The remaining route is btn_add_item, which opens SelectNotSellItemActivity, where the item presumably has to be picked out again from a longer list.

The obvious alternative is a confirmation dialog before each change. I decide against it because the screen exists to switch items back quickly, and a question on every row slows down the usual case to protect against the rare one. People also learn to dismiss such questions without reading them. Keeping the tap immediate and making it reversible leaves the normal flow as it is.

The next question is where to offer the undo. A footer or header row inside goodsListView scrolls out of sight on a long list, and a header also shifts the positions that the click handler uses as indexes. The title is a better place: it is already bound, it sits outside the list rows, and its text is already set in code. While there is something to undo, it reads as the usual title followed by the number of restored items and a hint to tap it.

The title is clickable only while the undo is on offer. If tv_title happens to lie inside the back bar, a permanently clickable title would swallow taps meant for going back. So I attach the listener when the history is non-empty, and otherwise remove it and switch clickable off. For the same reason I leave the id out of the OnClick annotation and let the fragment's existing onClick switch handle it through the listener set in code.

Each tap has to record the entity and the position it was removed from. These go onto a stack, newest first, because a recorded position is only right for the list as it stood just before that removal. Take rows A, B, C. Tapping position 1 removes B and leaves A, C; tapping position 1 again removes C and leaves A. Today the story ends there, with B and C both saved as "1" and nothing kept to reverse either tap.

With the history, the same two taps leave the title reading 以下商品不销售（已恢复2件，点此撤销）. Undoing the latest puts C back at position 1, giving A, C, and undoing once more puts B at position 1, giving A, B, C. If B went back first, C would then land at position 1 and the result would be A, C, B. That is why entries come off the stack in reverse order and are never chosen freely.

With one restored item a tap on the title can only mean one thing, so it undoes at once. With two or more I show a small dialog offering the latest or all of them, plus a cancel button. It is an ordinary platform AlertDialog, so no layout or other resource is needed. I cannot sensibly list product names in it without relying on ItemBean accessors that this code does not use, and the count is enough for the choice.

Writing the flag happens in both directions now, so the three steps of setting it, calling insertOrReplace and clearing the session move into one helper that takes the flag text. Undo writes "0", the exact string the query matches on, so an undone item is found again at the next read. The row tap still writes "1", through the same calls in the same order as before.

Undoing takes a count and stops early when the history runs out. That covers an awkward case: the dialog stays open while the fragment is paused, and on resume the history is emptied. A choice made after that finds nothing to undo, writes nothing and merely redraws the same list. Popping without a check would throw there. The title handler also returns when the dialog is already showing, so two quick taps do not stack two dialogs.

The history must be dropped in onResume. That method replaces notSellItemList with a fresh query, so the recorded positions no longer refer to anything certain. Worse, the user may have marked the same item unsellable again in SelectNotSellItemActivity, and undoing the old tap would then show it twice. Since insertOrReplace writes the whole entity, an old copy could also overwrite newer values. The price is that switching the display off and on ends the offer, which I accept for the sake of a list that always matches the database.

Teardown needs one addition. If the view is destroyed while the dialog is open, its window would outlive the screen, and a later choice would reach for a tvTitle that ButterKnife.unbind has already cleared. Dismissing it just before the unbind closes that gap, and dismissing does not trigger a choice. The ReLoadItemsEvent is still posted as the view goes away, so listeners are told to reload after any undo has already been saved.

The undone item's place is only promised for the current display. After the next resume the order is whatever the query returns, which is already how the screen works and which probably follows the table's key. The adapter must redraw when it gets a list with a row put back, and since it already has to do so for a list with a row taken out, I expect setDataList to cope.

A test should cover the A, B, C sequence: two taps at position 1, then two single undos, checking the rows and the stored flag after each step. A second case should undo both at once and expect the same final order. Others should check that resuming restores the plain title and leaves it unclickable, that a choice made from a dialog left open across a resume changes nothing, and that destroying the view closes the dialog.

@@ -2,12 +2,16 @@
  * Lists the items whose IsSell flag is "0" and lets the user switch any of them back to sellable
  * with one tap. Each onResume reads the list again from the greenDAO session and hands it to the
  * adapter, so changes made in SelectNotSellItemActivity show up on return. A tap saves the flag
- * change, removes the row from the in-memory list and refreshes the adapter. When the view is torn
+ * change, removes the row from the in-memory list and refreshes the adapter. Until the list is read
+ * again, such taps can be undone by tapping the title, which then shows how many there are. When
+ * the view is torn
  * down, a ReLoadItemsEvent is posted so listeners can reload items, and the EventBus registration
  * is dropped one second later.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +35,8 @@
 import com.garsavel.kmshopandroid.ui.activity.SelectNotSellItemActivity;
 import com.garsavel.kmshopandroid.ui.adapter.NoSellGoodAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -60,6 +66,25 @@
     private NoSellGoodAdapter noSellGoodAdapter;
     private boolean change;
 
+    private static final String TITLE = "以下商品不销售";
+
+    /**
+     * Items made sellable since the last onResume, newest first. Each position is only valid for
+     * the list as it was just before that removal, so entries must be undone in this order.
+     */
+    private final Deque<RestoredItem> restoredItems = new ArrayDeque<RestoredItem>();
+    private AlertDialog undoDialog;
+
+    private static class RestoredItem {
+        final ItemBean item;
+        final int position;
+
+        RestoredItem(ItemBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     /**
      * 获取不可销售商品
      */
@@ -68,6 +93,71 @@
         List<ItemBean> mItemList = MyApp.getInstance().getDaoSession()
                 .getItemBeanDao().queryBuilder().where(ItemBeanDao.Properties.IsSell.eq("0")).list();
         return mItemList;
+    }
+
+    /**
+     * 保存商品的可销售状态
+     */
+    private void saveSellFlag(ItemBean item, String isSell) {
+        item.setIsSell(isSell);
+        // insertOrReplace writes the whole entity back, replacing the stored row with the
+        // same key.
+        MyApp.getInstance().getDaoSession().getItemBeanDao().insertOrReplace(item);
+        // Clearing the session drops cached entities, so later queries read the updated
+        // rows from the database rather than from the cache.
+        MyApp.getInstance().getDaoSession().clear();
+    }
+
+    /**
+     * 刷新列表和标题
+     */
+    private void showNotSellItems() {
+        noSellGoodAdapter.setDataList(notSellItemList);
+        if (restoredItems.isEmpty()) {
+            tvTitle.setText(TITLE);
+            // Not clickable without something to undo, so the title never swallows other taps.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        } else {
+            tvTitle.setText(TITLE + "（已恢复" + restoredItems.size() + "件，点此撤销）");
+            tvTitle.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 撤销最近恢复的若干件商品
+     */
+    private void undoRestores(int count) {
+        // The history may have been emptied while the dialog was open, so it is checked each time.
+        for (int i = 0; i < count && !restoredItems.isEmpty(); i++) {
+            RestoredItem restored = restoredItems.pop();
+            saveSellFlag(restored.item, "0");
+            notSellItemList.add(restored.position, restored.item);
+        }
+        showNotSellItems();
+    }
+
+    /**
+     * 只有一件时直接撤销，多件时让用户选择
+     */
+    private void undoOrAsk() {
+        if (undoDialog != null && undoDialog.isShowing()) {
+            return;
+        }
+        if (restoredItems.size() <= 1) {
+            undoRestores(1);
+            return;
+        }
+        undoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已恢复" + restoredItems.size() + "件商品可售")
+                .setItems(new String[]{"撤销上一件", "全部撤销"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoRestores(which == 0 ? 1 : restoredItems.size());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -86,17 +176,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // 更新不可销售的商品
-                notSellItemList.get(position).setIsSell("1");
-                // insertOrReplace writes the whole entity back, replacing the stored row with the
-                // same key.
-                MyApp.getInstance().getDaoSession().getItemBeanDao().insertOrReplace(notSellItemList.get(position));
-                // Clearing the session drops cached entities, so later queries read the updated
-                // rows from the database rather than from the cache.
-                MyApp.getInstance().getDaoSession().clear();
+                ItemBean item = notSellItemList.get(position);
+                saveSellFlag(item, "1");
                 // The row goes after the save, and the shortened list is given back to the adapter
                 // so later positions line up with the visible rows again.
                 notSellItemList.remove(position);
-                noSellGoodAdapter.setDataList(notSellItemList);
+                restoredItems.push(new RestoredItem(item, position));
+                showNotSellItems();
 
 
             }
@@ -106,14 +192,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        tvTitle.setText("以下商品不销售");
+        tvTitle.setText(TITLE);
     }
 
     @Override
     @OnClick({R.id.lin_back, R.id.btn_add_item})
     public void onClick(View view) {
         // The back bar swaps the settings pane back to BasicsSettingFragment; the add button opens
-        // the picker activity, and the next onResume picks up what it saved.
+        // the picker activity, and the next onResume picks up what it saved. The title only gets
+        // here while there are restored items to undo.
         switch (view.getId()) {
             case R.id.lin_back:
 
@@ -124,6 +211,9 @@
             case R.id.btn_add_item:
                 startActivity(new Intent(context, SelectNotSellItemActivity.class));
                 break;
+            case R.id.tv_title:
+                undoOrAsk();
+                break;
         }
     }
 
@@ -134,6 +224,11 @@
         // Posted before unbinding, so subscribers hear about changes made here as soon as this
         // screen closes.
         EventBus.getDefault().post(new ReLoadItemsEvent());
+        // An open dialog would outlive the views that its choices refresh.
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+            undoDialog = null;
+        }
         ButterKnife.unbind(this);
         // The Handler is made on the calling thread, so the unregister runs on that thread's
         // looper after 1000 ms.
@@ -153,7 +248,9 @@
         // Queried fresh on every resume, not only once, so the list shows the current database
         // state.
         notSellItemList = getNoSellItemList();
-        noSellGoodAdapter.setDataList(notSellItemList);
+        // The remembered positions and entities belong to the previous list, so they go with it.
+        restoredItems.clear();
+        showNotSellItems();
 
 
     }
